Key frames (0x20) do not reliably pair the 0 and 1 reports sent for a key. A key can be left without its closing 1 when another key is pressed first, when the closing frame carries a different code, or when the handler is released mid-press. A closing frame can also send a 1 for a key that was never pressed, even as the very first frame. Every pressed key should get exactly one closing report, and no key should get one without a press. Repeated press frames for the same key should still be passed on each time.

The 0x20 branch does two jobs with one variable. It looks up the reported code in modeTable, and it keeps the matching row in selectedIndex so that a later trigger-0 frame can send that row's key with 1. The trouble is that the row is stored as soon as a code matches, before the trigger byte is looked at. So selectedIndex really means the last row that any frame mentioned, while its comment says it is the row kept from a trigger-1 frame.

The value 0 on trigger 1 and the value 1 on trigger 0 are probably key down and key up as sendKey understands them. Even without relying on that reading, the pairing is clearly intended: the branch remembers a row on the way in and clears it to 255 on the way out. What it lacks is a guarantee that the two ends belong to the same key.

The simplest failure is at start-up. selectedIndex has no initial value, so it begins at 0, which is a valid row, and not at 255, which means none. If the first frame has trigger 0 and a code that matches nothing, the lookup leaves the field alone, the bounds check passes, and the first row's key is sent with 1 although nobody pressed it. Starting the field at the no-row value removes that case.

The second failure comes from overlapping presses. Take code 8, which maps to key 13, and code 9, which maps to key 18. With the present lines, 8 with trigger 1 sends (13, 0), then 9 with trigger 1 overwrites the row and sends (18, 0), and a trigger-0 frame sends (18, 1). Key 13 never gets its 1. With the new lines the same three frames give (13, 0), (13, 1), (18, 0), (18, 1), so the first key is closed before the second opens.

The third failure is a closing frame whose code differs from the pressed one. Today 8 with trigger 1 followed by 9 with trigger 0 sends (13, 0) and then (18, 1): one key stays open and another is closed that was never opened. If the closing path ignores the code in its own frame and relies only on the remembered row, the second frame sends (13, 1). That also keeps closing frames working when they carry a code with no row, which the present code already allows for by leaving the previous row in place.

The same rule settles the lone closing frame. Today 9 with trigger 0 and nothing pressed sends (18, 1), and a repeat of that frame sends it again, because each one stores the row afresh before reading it. Under the new lines both send nothing. This is a visible change, and the only one I would want checked against a real panel: a unit that reports some keys with trigger 0 alone would lose them. The branch has a distinct path for trigger 1, so that is probably not how the layout is used.

One alternative is to keep the loop where it is and move the assignment into the trigger-1 case. That fixes the mismatched code and the lone closing frame, but not the overlap or the handler going away mid-press. Both of those need to close whatever is open from somewhere other than a trigger-0 frame. Once three callers need the same step, it deserves its own method, and the lookup and the press follow naturally as small methods beside it.

Another option is to remember the key code rather than the row. That would survive someone swapping modeTable during a press, but selectedIndex is public and documented as a row with 255 for none, so other files may read it that way. I keep the name, the type and the meaning, and I keep the bounds check against the table length in the closing step, so a row that no longer fits the table is dropped silently as it is now.

Repeated press frames need care. If a held button makes the panel resend trigger 1, today every repeat sends the key with 0 again, and whatever handles sendKey may count on that for long presses. So a press closes the open row only when it differs from the new one. Code 8 pressed three times and then closed gives (13, 0) three times and (13, 1) once, exactly as the present lines do.

A press with a code that has no row sends nothing today and leaves the remembered row alone. I keep both halves of that. It is tempting to treat an unknown press as the end of the previous key, but nothing here says the earlier button was let go, and the next trigger-0 frame still closes it. Trigger values other than 0 and 1 also send nothing today, yet they can overwrite the remembered row; with the lookup moved inside the press case they no longer touch it.

The present loop has a guard that refuses to store the row when the code is 0. It matters only if the table has a row for 0, and then it would send a 0 report that is never remembered, which is the very imbalance I want gone. I therefore do not carry the guard over; such a row would simply be paired like any other. modeValue is still set on every key frame, whatever the trigger, and both bytes are still read before it is assigned, so a short frame fails before anything changes.

onRelease currently unregisters the start task and cancels the tick, and says nothing about keys. If the handler is swapped out between a press and its closing frame, no later frame will reach it to finish the pair, so it has to finish it itself. Calling the closing step last leaves the existing cleanup order intact, and it does nothing when no key is open. Whether onRelease can run at the same time as frame parsing on another thread still has to be checked; the closing step takes the row and clears it before sending, which keeps the window small but is not a lock.

The bare 0, 1 and 255 are easy to mix up here, because trigger 1 goes with report 0 and trigger 0 with report 1. Named constants make the inversion explicit where it is used. The class comment should also state the pairing rule and mention that onRelease ends an open press, since its current description of onRelease would otherwise be incomplete.

A test should record the sendKey calls and pin down the sequences above: a trigger-0 frame on a fresh handler sends nothing, overlapping presses close in order, a mismatched closing code closes the pressed key, and a second closing frame is silent. It should also hold a key, send a frame with trigger 2 and another code, and confirm that the closing frame still names the held key. Finally, calling onRelease with code 8 open should yield (13, 1) once and leave selectedIndex at 255, and a second call should add nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles a second frame layout: key frames mapped through modeTable, a bit-field frame feeding
  * numbered params, a display name, and a light-state frame that updates lights and notifies widget
- * callbacks. onInit registers countdownStart on the event bus. When that task runs, it schedules
+ * callbacks. Key reports are paired: a key sent with 0 is later sent exactly once with 1, by a
+ * trigger-0 frame, by the press of another key or by onRelease, whichever comes first.
+ *
+ * onInit registers countdownStart on the event bus. When that task runs, it schedules
  * countdownTick, which sends the accessory state to the MCU for a short burst of ticks and then
  * cancels itself. countdown is shared by the two runnables and reset to 5 at every start and every
  * finish, so each start gives a fresh burst. onRelease unregisters the start task and cancels the
- * tick.
+ * tick, and then ends a key press that is still open.
  */
 package app.canbus;
 
@@ -15,6 +18,26 @@
 
 public class PanelHandler extends BaseModule {
 
+    /**
+     * Value of selectedIndex, and result of a lookup, when there is no row.
+     */
+    private static final int NO_ROW = 255;
+
+    /**
+     * Trigger byte of a key frame. Note that the states handed to sendKey are the other way round.
+     */
+    private static final int TRIGGER_UP = 0;
+    private static final int TRIGGER_DOWN = 1;
+
+    /**
+     * States handed to sendKey as its second argument.
+     */
+    private static final int KEY_STATE_DOWN = 0;
+    private static final int KEY_STATE_UP = 1;
+
+    /**
+     * Code of the latest key frame, whatever its trigger was.
+     */
     public int modeValue = 0;
     /**
      * Rows map a reported code to the key code handed to sendKey, and the first matching row wins.
@@ -25,9 +48,10 @@
         {8, 13}, {9, 18}, {10, 26}};
 
     /**
-     * Row kept from a trigger-1 frame until a trigger-0 frame emits it; 255 means none.
-     */
-    public int selectedIndex;
+     * Row of the key that is pressed now, that is, sent with 0 and not yet with 1; 255 means none.
+     * Only a trigger-1 frame with a known code sets it.
+     */
+    public int selectedIndex = NO_ROW;
 
     @Override
     public void onInit() {
@@ -75,6 +99,63 @@
         }
     };
 
+    /**
+     * Handles one key frame; both values are already unsigned.
+     */
+    private void handleKeyFrame(int code, int trigger) {
+        this.modeValue = code;
+        switch (trigger) {
+            case TRIGGER_UP:
+                // The code of this frame is ignored: it may be unknown or differ from the pressed
+                // one, and only the key that was pressed may be ended.
+                releaseSelectedKey();
+                return;
+            case TRIGGER_DOWN:
+                int row = findModeRow(code);
+                if (row != NO_ROW) {
+                    pressRow(row);
+                }
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Returns the first row of modeTable for the code, or NO_ROW.
+     */
+    private int findModeRow(int code) {
+        for (int row = 0; row < this.modeTable.length; row++) {
+            if (this.modeTable[row][0] == code) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Sends the key of the row as pressed. A different key that is still open is ended first, while
+     * a repeated frame for the same key just sends the press again.
+     */
+    private void pressRow(int row) {
+        if (this.selectedIndex != row) {
+            releaseSelectedKey();
+        }
+        this.selectedIndex = row;
+        app.canbus2.CanbusKeys.sendKey(this.modeTable[row][1], KEY_STATE_DOWN);
+    }
+
+    /**
+     * Ends the open key press, if there is one, and forgets its row.
+     */
+    private void releaseSelectedKey() {
+        int row = this.selectedIndex;
+        this.selectedIndex = NO_ROW;
+        if (row != NO_ROW && row < this.modeTable.length) {
+            app.canbus2.CanbusKeys.sendKey(this.modeTable[row][1], KEY_STATE_UP);
+        }
+    }
+
     @Override
     public void sendValues(int type, int[] params, float[] values, String[] strings) {
     }
@@ -83,41 +164,8 @@
     public void parseFrame(byte[] frame, int offset, int length) {
         switch (frame[offset]) {
             case 0x20:
-                int modeVal = frame[offset + 2];
-                byte triggerFlag = frame[offset + 3];
-                this.modeValue = modeVal & 255;
-                int i = 0;
-                // If no code matches, i ends at the table length and selectedIndex keeps its
-                // previous row.
-                while (i < this.modeTable.length) {
-                    if (this.modeValue != this.modeTable[i][0]) {
-                        i++;
-                    } else {
-                        if (this.modeValue != 0) {
-                            this.selectedIndex = i;
-                            break;
-                        }
-                        break;
-                    }
-                }
-                // Trigger 1 sends the matched key with 0; trigger 0 sends the remembered key with
-                // 1 and clears the memory, so code 9 sends key 18 on both frames.
-                switch (triggerFlag & 255) {
-                    case 0:
-                        if (this.selectedIndex < this.modeTable.length && this.selectedIndex != 255) {
-                            app.canbus2.CanbusKeys.sendKey(this.modeTable[this.selectedIndex][1], 1);
-                        }
-                        this.selectedIndex = 255;
-                        return;
-                    case 1:
-                        if (i < this.modeTable.length) {
-                            app.canbus2.CanbusKeys.sendKey(this.modeTable[i][1], 0);
-                            return;
-                        }
-                        return;
-                    default:
-                        return;
-                }
+                handleKeyFrame(frame[offset + 2] & 255, frame[offset + 3] & 255);
+                return;
             case 0x24:
                 byte driveReq = frame[offset + 2];
                 // reverseFlag swaps whether bit 7 or bit 6 feeds param 2; bits 5, 4, 3 and 2
@@ -161,6 +209,8 @@
     public void onRelease() {
         app.settings.ChannelTable.eventBus.unregister(this.countdownStart);
         app.canbus2.CanbusKeys.cancel(this.countdownTick);
+        // No further frame will end a key that is still pressed, so it is ended here.
+        releaseSelectedKey();
     }
 
     @Override
